Simplify how the roaming parameter produces its result. Reading the telephony state is tangled up with static counter bookkeeping, a throw that can never happen and a repeated null check, which hides a simple decision. Results for callers must stay exactly the same.

getDeviceParameterResult has one decision to make: without a TelephonyManager it returns a Failure with NULL_OR_BLANK, otherwise it wraps isNetworkRoaming() in a BooleanValue. Today that is buried under primaryCounter and secondaryCounter, two private static ints that only feed each other. The method also tests the manager for null twice, once to advance a counter and once in the conditional return. The static initializer does the same kind of arithmetic and has its own throw null.

Before dropping the throws I need to be sure that neither can fire. The initializer starts with primaryCounter at its default 0, so next is 43, which is odd; the throw there is skipped and secondaryCounter becomes 43. On the first call next is 126, which is even, so that throw is skipped too and primaryCounter becomes 126. With a manager present, secondaryCounter then becomes 135 % 128, which is 7. The second call computes 90 and leaves secondaryCounter at 99. In general an odd value plus 83 is even, an even value plus 9 is odd, and the remainder by 128 keeps parity. With no manager, secondaryCounter simply stays odd. Interleaved calls only ever store values of the same parity, so threads do not change this.

Since the counters never influence a result, I remove them altogether instead of only merging the null checks, which would keep shared mutable state with no purpose. Both fields are private, so no other class can depend on them by name, and the compiler flags any use left behind. An early return for the missing manager then reads better than one long conditional expression.

For callers the outcome is unchanged: a null manager still gives the NULL_OR_BLANK failure, and a manager reporting true or false still gives that value boxed as before. A test should pin those three cases and call the method several times on one instance, because repeated calls are where the old counter state moved.

@@ -19,24 +19,16 @@
     private static int innerCounter;
     private static int outerCounter = 1;
     private static char[] charTable;
-    private static int primaryCounter;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int secondaryCounter;
 
     static {
-        secondaryCounter = 1;
         initDecodeData();
         int[] layout = {};
         Object[] result = new Object[1];
         decode("", false, layout, result);
         IDENTIFIER = ((String) result[0]).intern();
         Companion = new Companion(null);
-        int next = primaryCounter + 43;
-        secondaryCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     public IsNetworkRoaming(Application application) {
@@ -146,17 +138,11 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        int next = secondaryCounter + 83;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
-            this.getTelephonyManager();
-            throw null;
+        TelephonyManager telephonyManager = this.getTelephonyManager();
+        if (telephonyManager == null) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
-        TelephonyManager telephonyManager = this.getTelephonyManager();
-        if (telephonyManager != null) {
-            secondaryCounter = (primaryCounter + 9) % 128;
-        }
-        return telephonyManager == null ? new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK) : DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(telephonyManager.isNetworkRoaming()));
+        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(telephonyManager.isNetworkRoaming()));
     }
 
     // Rethrows any throwable without declaring it.
